The order-submission path in the shop tests only reaches services that the shop list shows at first. A service that stays hidden until the user expands a merchant's "查看其他服务" row, such as 空调清洗, cannot be ordered, so that path is never covered end to end. Tests should be able to order such a service the way a user would, and one test should do so.

Today `openSubmit` opens the shop and calls `clickRow(list(shop), service)` straight away. `clickRow` goes through `row`, which waits until a row with the text exists. For a service the list shows at once, such as 标准洗车, that is fine. The browsing test shows that 空调清洗 is absent until "查看其他服务" is clicked (`index(list, "空调清洗") < 0` before the expansion). So `openSubmit(..., "空调清洗")` would wait for a row that never appears. Ordering through the expanded services, which users do, is not covered by any test.

I want `openSubmit` to behave like a user. Wait until the list has loaded. If the requested service is not there, expand the other services and then click the service. Waiting on `row(services, "查看其他服务")` works as a "loaded" signal, because that row is part of the first shop list, as the browsing test shows. Only after that wait is `index(services, service) < 0` a real "hidden", not a "not loaded yet". I considered a separate helper or an extra boolean parameter. But the callers pass only the service name. Deciding from the list itself keeps every existing `openSubmit` call unchanged. For 标准洗车 the check finds the row and nothing is expanded, so apart from the added wait for the "查看其他服务" row, the existing ordering and demo-account tests follow the same path as now.

There is one limit. `clickRow` takes the first "查看其他服务" row, which belongs to the first merchant. A service hidden under a later merchant would still not be revealed, and the final `clickRow` would keep waiting as it does today. 空调清洗 belongs to the first merchant. The browsing test places it above 安途汽修's rows after the expansion, and the stored order o1001 for it shows 快洁洗车(天河店) in the order detail test. So the single expansion is enough for the case I need, and I leave the wider case alone.

The new test orders 空调清洗 with the payment flag off, as the `@After` reset guarantees. It checks that the submit screen names 快洁洗车(天河店) and 空调清洗. It then checks the unpaid toast "支付服务不可用，未付款" and that the screen stays open. Last, it checks that the newest `goodsOrders` row is a fresh order, not the existing o1001 for the same service, with status 100 and the user's phone 13912340001. Those values come from the existing ordering test. I don't assert the price or goods id, because the file never states the catalogue price of 空调清洗 (o1001 shows ￥99.00, but that is an order amount).

Examples. With the current helper, `openSubmit(main, "标准洗车")` clicks the 标准洗车 row directly. `openSubmit(main, "空调清洗")` blocks in `row` on a missing row. With the new helper, 标准洗车 is found after the wait and clicked without expanding. 空调清洗 has index -1 after the wait, so "查看其他服务" is clicked, the row appears, and the goods detail screen opens as before.

@@ -195,6 +195,22 @@
 	}
 
 	@Test
+	public void orderAServiceHiddenUntilTheOtherServicesAreShown() {
+		// 空调清洗 is not among the services the shop shows at first, so reaching it proves that
+		// the submit path expands the merchant's other services as a user would.
+		SubmitOrderActivity submit = openSubmit(start("zhangwei", "123456"), "空调清洗");
+		assertEquals("快洁洗车(天河店)", text(submit, R.id.tv_name));
+		assertEquals("空调清洗", text(submit, R.id.tv_service_name));
+		submit.findViewById(R.id.tv_commit).performClick();
+		toast("支付服务不可用，未付款");
+		assertFalse(submit.isFinishing());
+		JsonObject order = last("goodsOrders");
+		// A new order is created rather than the existing unpaid order o1001 for the same service.
+		assertFalse("o1001".equals(Json.str(order, "orderId")));
+		assertEquals("100 13912340001", Json.str(order, "status") + " " + Json.str(order, "buyerTel"));
+	}
+
+	@Test
 	public void demoAccountIsSentToLogInAndABadPhoneCannotOrder() {
 		// The demo account is stopped before any order is made, by a dialog whose right button
 		// leads to the login screen.
@@ -401,7 +417,15 @@
 
 	private SubmitOrderActivity openSubmit(MainTabActivity main, String service) {
 		ServiceShopActivity shop = openShop(main);
-		clickRow(list(shop), service);
+		ListView services = list(shop);
+		// The shop shows only some of a merchant's services at first. Once the "other services"
+		// row is there the list has loaded, and a service still missing is revealed by expanding
+		// the first merchant's other services.
+		row(services, "查看其他服务");
+		if (index(services, service) < 0) {
+			clickRow(services, "查看其他服务");
+		}
+		clickRow(services, service);
 		GoodsDetailActivity detail = next(shop, GoodsDetailActivity.class);
 		// The buy button is pressed only once the goods detail has loaded its merchant.
 		until("the merchant of the goods", () -> !text(detail, R.id.merchant_name).isEmpty());
